When the password reset screen refuses a phone number, because it is empty, wrongly formatted, unknown or invalid, the only sign is a toast. Once it fades, nothing on the screen says that the number is the problem or why, so the user has to remember. We want the phone field itself to take focus and keep showing the reason until the user changes the number or sends again. A reply about a number that has been edited in the meantime must not blame the new one. The existing toasts keep their wording and duration.

Four outcomes on this screen are about the number the user typed. Two are found on the button press: an empty field gives "手机号需要填写!" and a number that StringUtil.isValidPhone refuses gives "您输入的号码格式不正确!", both as short toasts. Two come back from the request: code 400 gives "手机号码不存在" and code 101 gives "手机号码无效", both as long toasts. In all four the toast is the whole answer. When it disappears, the field looks exactly as it did before the press.

That is awkward because these are the cases the user can mend by typing. A timeout or a missing network only calls for another try, but a refused number calls for a look at the digits, and by then the reason is gone. The reply cases are the worst, since the user may have looked away while waiting and can miss the toast altogether.

EditText already has what I need. setError puts an icon on the field and shows the text while the field has focus, and it is the usual platform way to tie a message to an input. The alternative is a separate line of text under the field, but that needs a new view in the layout and its own show and hide logic. I also don't want to replace the toasts: they are what the screen says today, so they stay, with the same strings and durations.

All four cases then need the same two things, a toast and a mark. Writing each string twice, once for each, invites the two to drift apart. So I put both into one private method, refusePhone, which takes the number being refused, the reason and the toast duration. The four places each become a single call, and each message still appears once in the source.

The number is a parameter because of the reply cases. The field stays editable while a request runs, as nothing in the click handling disables it. Suppose the user sends 13812345678, notices a slip and changes the field to 13812345679 before the answer arrives. A 400 is then about the old number, and marking the field would accuse a number nobody has asked about. So refusePhone always shows the toast, but marks the field only if its trimmed text equals the number that was refused.

For that comparison the handler has to know what was sent. phoneNum is local to the click handler, and the message carries only a code, so I keep the value in a field, askedPhone, set just before the worker thread is created. Both the click handler and mHand run on the main thread, so no locking is needed. Putting the number in the message as an object would also work, but the code is posted with sendEmptyMessage, and I would rather leave that path alone than change how results are delivered for a display matter.

The assignment belongs inside the branch guarded by !isLoading, not at the top of the click handler. A press while a request is running sends nothing, so it must not change which number the pending reply is compared with. If a 400 message reaches mHand before anything was sent, askedPhone is null, the comparison is false, and the result is the toast alone, as today.

Next is when the mark goes away. The platform clears an error on many key edits, but I don't want to depend on how a particular keyboard delivers a deletion. A small TextWatcher on the field clears any error after the text changes, which also covers text set from code. I register it after the prefilled number is set, so the prefill does not pass through it. The mark must also go when a new request starts: if the same number is sent again and this time the request times out, an old "手机号码不存在" beside the timeout toast would mislead. The branch that starts the request therefore clears the error first.

The no-network branch leaves the mark alone. Nothing was sent and the text has not changed, so whatever was said about the number still holds. Code 502 does not mark the field either: its text is about too many attempts today, not about the digits, and it keeps its own toast.

Take a field holding two spaces. It trims to an empty string, so under the present lines the user sees "手机号需要填写!" briefly and then a field that looks untouched. Under the new lines the same toast appears, the field takes focus and carries the same sentence until a character is typed. Now take 13812345678 answered with 400. Today there is one long toast; with the new lines there is the same toast, plus the mark if the field still holds 13812345678. If it holds 13812345679 by then, only the toast appears. A trailing space added while waiting makes no difference, because both sides are trimmed.

The focus request comes before setError, because the message text is shown only for a focused field; otherwise the user would see just the icon and have to tap it. Focus landing on the field is the one other thing a user will notice, and it is welcome, since the next step is to correct the number. I leave the cursor where it is and do not select the text, as the likely mistake is one wrong digit and selecting everything would make the next key wipe the rest. For the rest of the program nothing moves: the login screen refers to this activity by class, a test helper takes a phone string, and everything I introduce is private.

A test should pin the error text on the field for each of the four refusals, along with the unchanged toast. It should check that changing the text clears the error, that starting a new request clears it, and that a 400 arriving after the number was edited leaves the field unmarked. A 502 or a timeout should leave no mark either. Those last cases matter most, because a mark on the wrong number is worse than no mark.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 	private MyActionBar myActionBar;
 	private View layoutProgressBar;
 	private boolean isLoading;
+	// Number sent with the latest request. A reply is about this number, which may no longer be
+	// the one in the field.
+	private String askedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		phonenumber.setText(bundle.getString("phone"));
+		phonenumber.addTextChangedListener(phoneWatcher);
 		myActionBar = (MyActionBar) findViewById(R.id.my_actionBar);
 		myActionBar.setLeftButtonShow(true);
 		myActionBar.setRightButtonShow(false);
@@ -72,15 +78,16 @@
 			public void onClick(View v) {
 				final String phoneNum = phonenumber.getText().toString().trim();
 				if (phoneNum.equals("")) {
-					Toast.makeText(ForgetPassword.this, "手机号需要填写!", Toast.LENGTH_SHORT)
-							.show();
+					refusePhone(phoneNum, "手机号需要填写!", Toast.LENGTH_SHORT);
 				} else if (!StringUtil.isValidPhone(phoneNum)) {
-					Toast.makeText(ForgetPassword.this, "您输入的号码格式不正确!",
-							Toast.LENGTH_SHORT).show();
+					refusePhone(phoneNum, "您输入的号码格式不正确!", Toast.LENGTH_SHORT);
 				} else if (!IsNetWork.isNetworkAvailable(ForgetPassword.this)) {
 					Toast.makeText(ForgetPassword.this, "网络不给力,请稍后重试!",
 							Toast.LENGTH_SHORT).show();
 				} else if (!isLoading) {
+					// A mark left by an earlier reply says nothing about this request.
+					phonenumber.setError(null);
+					askedPhone = phoneNum;
 					new Thread(new Runnable() {
 
 						@Override
@@ -125,12 +132,10 @@
 				ForgetPassword.this.finish();
 				break;
 			case 400:
-				Toast.makeText(ForgetPassword.this, "手机号码不存在",
-						Toast.LENGTH_LONG).show();
+				refusePhone(askedPhone, "手机号码不存在", Toast.LENGTH_LONG);
 				break;
 			case 101:
-				Toast.makeText(ForgetPassword.this, "手机号码无效",
-						Toast.LENGTH_LONG).show();
+				refusePhone(askedPhone, "手机号码无效", Toast.LENGTH_LONG);
 				break;
 			case 502:
 				Toast.makeText(ForgetPassword.this, "您今天忘记密码操作过于频繁,请改天再尝试!",
@@ -169,6 +174,41 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Shows the reason a number was refused as a toast and keeps it on the phone field. The field
+	 * is marked only while it still holds the refused number: when the user has edited it during
+	 * the request, the reply is about another number and only the toast is shown.
+	 */
+	private void refusePhone(String phone, String reason, int duration) {
+		Toast.makeText(ForgetPassword.this, reason, duration).show();
+		String current = phonenumber.getText().toString().trim();
+		if (current.equals(phone)) {
+			// The reason is readable only while the field has the focus.
+			phonenumber.requestFocus();
+			phonenumber.setError(reason);
+		}
+	}
+
+	// Takes the mark off the phone field as soon as its text changes.
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (phonenumber.getError() != null) {
+				phonenumber.setError(null);
+			}
+		}
+	};
 
 	private MyActionBarClickListener actionBarClickListener = new MyActionBarClickListener() {
 		@Override
